The header adapter can place views before the wrapped adapter's rows, but it has no way to place views after them. It says it "has no footers", and getFootersCount and isFooter always answer 0 and false. The grid layout manager and the header recycler view already ask about footers, so the hooks exist but never fire. Callers should be able to add footer views that show after the last row, and stay there as the wrapped adapter grows or shrinks. They should get their own view types, should not be bound, and should be counted and reported correctly.

Today the adapter's positions come in two runs. First come the header views, indexed from 0 to headers.size() - 1. Then come the wrapped adapter's rows, shifted down by the header count. getItemCount adds the header count to the wrapped count, or to zero when the wrapped adapter is null. getItemViewType gives each header position the type HEADER_TYPE_BASE + position, which is Integer.MIN_VALUE plus its index. onCreateViewHolder reverses that mapping to pick the header view. onBindViewHolder forwards only non-header positions, subtracting headers.size().

The footer side is only stubbed. getFootersCount returns 0 and isFooter returns false, and the class comment says outright that there are no footers. The rest of the program already expects footers to be meaningful. The grid layout manager asks isHeader(position) || isFooter(position) to decide which positions span the full row. The header recycler view reports getFootersCount(). So the contract is there and only the implementation is missing. A "load more" row or a closing note after a list cannot be shown through this adapter at all.

The wanted shape is a third run of positions after the rows. I keep the footer views in a second list next to headers, and add a public method to append a footer view. It mirrors addHeaderView: add to the list, then request a full refresh. With the refresh, the new footer takes the next position after the existing footers. Headers and rows keep their positions, since a footer sits after both.

The view type scheme needs a second range that can never meet the header range. Headers use [MIN_VALUE, MIN_VALUE + headers.size()). I start footers at Integer.MIN_VALUE / 2, which is -1073741824. For the two ranges to touch, there would have to be about 2^30 headers. The wrapped adapter is already assumed not to use types in the extreme negative range, so this widens that assumption only slightly.

I considered numbering footers right after the headers, as HEADER_TYPE_BASE + headers.size() + index. That breaks when a header is added after a footer, because the footer's type would shift and collide with the new header's type while cached holders are still around. A fixed, separate base keeps a footer's type tied only to its own index.

Position arithmetic for footers depends on the wrapped row count, which can change at any time and can be null. So I add a small private helper that returns zero for a null wrapped adapter and its item count otherwise. getItemCount then sums headers.size(), that helper and footers.size(). isFooter computes the first footer position as headers.size() plus the wrapped count. It returns true when the position lies in [firstFooter, firstFooter + footers.size()). I keep the upper bound so a position past the end is not reported as a footer. That matches how isHeader answers only for real header positions.

getItemViewType checks headers first, then footers, and only then calls the wrapped adapter. For a footer it returns FOOTER_TYPE_BASE plus the footer index, which is position - headers.size() - wrapped count. This order also covers a case that would otherwise crash. With a null wrapped adapter and a footer, any non-header position would reach wrapped.getItemViewType and throw a null pointer exception. Now such positions are all footers and never touch the wrapped adapter.

onCreateViewHolder gets a second range check after the header branch. A type in [FOOTER_TYPE_BASE, FOOTER_TYPE_BASE + footers.size()) maps back to footers.get(viewType - FOOTER_TYPE_BASE). It is wrapped in the same kind of anonymous ViewHolder the header branch uses, because ViewHolder is abstract. The footer view itself becomes the item view. onBindViewHolder must skip footers as well as headers, so its condition becomes "neither header nor footer". Without that, a footer position would be forwarded to the wrapped adapter with an index past its last row.

A worked example: 2 headers, 5 rows and 1 footer. Today the footer cannot be added, so getItemCount is 7, getFootersCount is 0 and isFooter(6) is false. With the new lines, getItemCount is 2 + 5 + 1 = 8. Positions 0 and 1 are headers, and positions 2 to 6 map to wrapped rows 0 to 4. isFooter(7) is true and isFooter(8) is false. getItemViewType(7) is MIN_VALUE / 2 + 7 - 2 - 5, which is MIN_VALUE / 2. onCreateViewHolder sends that back to footers.get(0). onBindViewHolder(holder, 6) still binds wrapped row 4, and onBindViewHolder(holder, 7) binds nothing.

A second example shows the dynamic shift. Say the wrapped adapter then inserts two rows. The observer already turns that into notifyDataSetChanged, and getItemCount becomes 10. isFooter(7) is now false, because position 7 is wrapped row 5, and isFooter(9) is true. The footer moves because the wrapped count is read each time rather than cached. That is also why the observer's full-refresh policy stays correct: its comment about positions differing by the header count is still true for rows.

Callers that never add a footer see no change. footers stays empty, so getFootersCount returns 0 and isFooter returns false for every position. getItemCount equals headers plus rows, and every type and binding follows the same path as now. The grid layout manager probably gains full-span footers automatically, since it already checks isFooter. The header recycler view's footer count now reports the real value. That class would probably need its own forwarding method to let its users add footers. That belongs to that class and not to this one.

Comments that the footer support makes false must change with it. The class comment loses "It has no footers" and says footers follow the rows. The file's opening comment describes positions as headers then rows, and says only headers get their own types. It needs to mention the trailing footer run and footer types. The comment in getItemCount gets an example that includes a footer. The binding comment says header and footer views need no binding.

Tests should pin down several things. The first is the item count with headers, rows and footers together, including a null wrapped adapter with only footers. Next, the boundaries of isFooter: the last row, the first footer, and one past the end. Footer view types should be distinct from header types and stable when a header is added later. onCreateViewHolder should hand back the exact footer view for a footer type. onBindViewHolder should never reach the wrapped adapter for a footer position. Finally, after the wrapped adapter inserts or removes rows, the footer should report its new position.

@@ -1,9 +1,9 @@
 /*
- * Positions run headers first, then the wrapped adapter's rows moved down by the header count, so
- * each call into the wrapped adapter subtracts headers.size(). Each header position gets its own
- * view type, which onCreateViewHolder turns back into that header's view. onBindViewHolder passes
- * only non-header positions on. setWrappedAdapter moves the change observer from the old adapter
- * to the new one, so only the current adapter's changes refresh this list.
+ * Positions run headers first, then the wrapped adapter's rows moved down by the header count,
+ * then footers, so each call into the wrapped adapter subtracts headers.size(). Each header and
+ * each footer position gets its own view type, which onCreateViewHolder turns back into that
+ * view. onBindViewHolder passes only row positions on. setWrappedAdapter moves the change observer
+ * from the old adapter to the new one, so only the current adapter's changes refresh this list.
  */
 package adapter;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Puts header views before the rows of a wrapped adapter (which may be null, meaning no rows).
- * Changes reported by the wrapped adapter are passed on as a full refresh. It has no footers.
+ * Puts header views before and footer views after the rows of a wrapped adapter (which may be
+ * null, meaning no rows). Changes reported by the wrapped adapter are passed on as a full refresh.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -24,7 +24,13 @@
      * MIN_VALUE + 2.
      */
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    /**
+     * Footer types count up from half the lowest int, far enough above the header types that the
+     * two ranges never meet: footer 0 has type MIN_VALUE / 2 and footer 1 has MIN_VALUE / 2 + 1.
+     */
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     private RecyclerView.Adapter wrapped;
     /**
      * A change is sent on as a full refresh, not with its range, because the wrapped adapter's
@@ -70,6 +76,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A footer added later takes the next position after the existing footers and the next footer
+     * view type; headers and rows keep their positions.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        notifyDataSetChanged();
+    }
+
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrapped;
     }
@@ -93,7 +108,7 @@
     }
 
     public int getFootersCount() {
-        return 0;
+        return footers.size();
     }
 
     /**
@@ -103,20 +118,32 @@
         return position < headers.size();
     }
 
+    /**
+     * With 2 headers, 5 rows and 1 footer, position 7 is footer 0; positions past the end are not
+     * footers.
+     */
     public boolean isFooter(int position) {
-        return false;
+        int firstFooter = headers.size() + getWrappedItemCount();
+        return position >= firstFooter && position < firstFooter + footers.size();
     }
 
     @Override
     public int getItemCount() {
-        // A null wrapped adapter counts as zero rows; 2 headers and 5 rows give 7.
-        return headers.size() + (wrapped == null ? 0 : wrapped.getItemCount());
+        // A null wrapped adapter counts as zero rows; 2 headers, 5 rows and 1 footer give 8.
+        return headers.size() + getWrappedItemCount() + footers.size();
+    }
+
+    private int getWrappedItemCount() {
+        return wrapped == null ? 0 : wrapped.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return HEADER_TYPE_BASE + position;
+        }
+        if (isFooter(position)) {
+            return FOOTER_TYPE_BASE + position - headers.size() - getWrappedItemCount();
         }
         return wrapped.getItemViewType(position - headers.size());
     }
@@ -132,15 +159,22 @@
             return new RecyclerView.ViewHolder(header) {
             };
         }
+        // A type in [MIN_VALUE / 2, MIN_VALUE / 2 + footers.size()) came from getItemViewType for
+        // a footer, and its distance from MIN_VALUE / 2 is that footer's index.
+        if (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + footers.size()) {
+            View footer = footers.get(viewType - FOOTER_TYPE_BASE);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return wrapped.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isHeader(position)) {
-            // Header views need no binding. Other rows bind at the shifted position, so position 3
-            // with 2 headers binds wrapped row 1.
+        if (!isHeader(position) && !isFooter(position)) {
+            // Header and footer views need no binding. Other rows bind at the shifted position, so
+            // position 3 with 2 headers binds wrapped row 1.
             wrapped.onBindViewHolder(holder, position - headers.size());
         }
     }
